When a topic subscription run reaches a group whose subscribe call fails, the run stops there and the groups after it are never sent. A single group that keeps being refused can therefore keep unrelated topics from ever being subscribed. We want a run to carry on with the remaining groups and keep what they achieve. If any group failed, the run must still end as a failure, reporting the first group's error with later groups' errors attached to it. The failed group's topics must stay unsubscribed for a later run, and cancellation must still stop the run at once.

The subscribing job walks an iterator of topic groups and makes one subscribe call for each. An exception from a call can surface in two places. If the call throws straight away, the catch after it sets failure and breaks out of the loop. If the call suspended first, the exception comes back through ResultUtils.throwOnFailure in the resume branch, whose catch does break failed. Either way the iterator is abandoned with whatever it still holds.

That is harsher than it needs to be, because the groups are independent at this point. Each has its own key and its own list of items, and its ids go into subscribedIds only after its own call returns. Nothing in a later group's call depends on an earlier one having succeeded. Worse, the failed group stays pending, so the next run probably meets it again in the same position and stops at the same spot. A group that is always refused then blocks everything behind it.

Take three groups: A with topic ids 1 and 2, B with id 3 and C with id 4, where B's call throws with the message "refused". Under the present lines ids 1 and 2 are recorded, B's exception ends the loop, and C is never sent. A second run has 3 and 4 pending, tries B, fails, and again leaves C alone. Under the new lines the first run records 1 and 2, keeps B's exception, sends C and records 4. When the iterator is exhausted the run ends with B's exception as the failure, and only id 3 is still missing.

The exception has to be remembered somewhere until the loop is done. A local variable will not do, since invokeSuspend returns on suspension and starts again from the saved fields, so a later group's suspended call would wipe it. The class already keeps its iterator and current items in fields for that reason, and groupFailure follows the same pattern. None of the constructors assigns it, so a fresh instance starts with null and one run's failure does not leak into an instance made for another.

I keep the first exception as the main one because it is the one that ends the run today, so the reported error is the same for a run with a single failing group. Later ones go on it through addSuppressed, so they are not silently lost. If B throws "refused" and C throws "timeout", the present lines only ever see "refused"; the new ones end with "refused" carrying "timeout" as suppressed. Throwable rejects suppressing itself, and a service could conceivably hand back the same instance twice, so recordGroupFailure compares identity before attaching.

The resume branch needs a little more than a different catch. The loop reads syncState right after it, and at present that local is assigned inside the try, after throwOnFailure. Once the catch falls through to the loop instead of leaving, syncState would not be definitely assigned, so it moves ahead of the try. The iterator is already restored there, which means the loop simply picks up the group after the failed one. The ids of the failed batch are not added, because throwOnFailure throws before that code.

On the immediate path the catch around the subscribe call records the exception and continues, which returns to the loop head with the same iterator. The second catch, around collecting the ids, records and falls off the end of the loop body, which has the same effect. I treat both alike because the resume branch covers the call's result and the id recording with one try; handling only the call differently would make the outcome depend on whether it happened to suspend.

The end of the loop is where the outcome is decided. Exhausting the iterator currently means success, so a check on groupFailure goes there, before the success steps begin. If it is set, it becomes failure and a plain break leaves the loop for the same error handling as before. That way the error is still reported once per run, not once per group, and a partly failed run never passes as a successful one.

Cancellation is left alone on purpose. Its catches come before the general ones and still break to cancelled, even when a group has already failed, since a cancelled job should not keep sending. The cost of carrying on is that a run where every call fails, for instance while offline, now makes one call per group instead of stopping at the first. I accept that: the number is bounded by the groups in the iterator, and nothing is retried within a run. Telling permanent errors from connection errors would need knowledge of the service's exceptions that these lines do not have.

Tests should pin the three-group case twice, with B throwing at once and with B failing after suspension, expecting C to be sent, ids 1, 2 and 4 recorded and "refused" as the failure. Further cases are two failing groups with the second suppressed on the first, the same exception instance twice, a failure in the last group, a cancellation after a failure with no more calls, and a clean run that still ends in success.

@@ -56,6 +56,11 @@
     * In variant 1, count is boxed and passed to startMutation and to both phase logs.
     */
    public int count;
+   /**
+    * In variant 1, groupFailure keeps the first exception a group ended with until all groups have
+    * been tried. It stays null while no group has failed.
+    */
+   public Throwable groupFailure;
 
    public TopicSubscriptionSyncer(LifecycleOwner owner, AiBotCreationViewModel model, String targetId, Continuation completion) {
       super(2, completion);
@@ -87,6 +92,19 @@
       LifecycleOwner owner = (LifecycleOwner) this.owner;
       String targetId = this.targetId;
       return new TopicSubscriptionSyncer(owner, model, targetId, completion);
+   }
+
+   /**
+    * Remembers that a group failed so the run can go on with the next one. The first exception is
+    * the one the run ends with, and later ones are attached to it as suppressed exceptions.
+    */
+   private void recordGroupFailure(Exception e) {
+      if (this.groupFailure == null) {
+         this.groupFailure = e;
+      } else if (this.groupFailure != e) {
+         // A throwable must not suppress itself, so a repeated instance is skipped.
+         this.groupFailure.addSuppressed(e);
+      }
    }
 
    @Override
@@ -113,15 +131,17 @@
                failed: {
                   Iterator iterator;
                   SyncState syncState;
-                  // Resuming after a subscribe call: the group just sent is recorded as subscribed
-                  // before the loop moves to the next group, which matches what the non-suspending
-                  // path does.
+                  // Resuming after a subscribe call: the group just sent is recorded as subscribed,
+                  // or its failure is remembered, before the loop moves to the next group, which
+                  // matches what the non-suspending path does.
                   if (state != 0) {
                      List batch = (List) this.savedBatch;
                      iterator = (Iterator) this.savedState;
+                     // Set before the result is checked, because the loop below needs it even when
+                     // this group failed.
+                     syncState = (SyncState) this.host;
                      try {
                         ResultUtils.throwOnFailure(result);
-                        syncState = (SyncState) this.host;
                         java.util.Set subscribedIds = syncState.subscribedIds;
                         AbstractCollection ids = CollectionHelpers.newSizedList(batch);
                         for (ReviewTopicItem item : (List<ReviewTopicItem>) batch) {
@@ -132,8 +152,9 @@
                         cancellation = e;
                         break cancelled;
                      } catch (Exception e) {
-                        failure = e;
-                        break failed;
+                        // The failed group stays pending, and the loop goes on with the groups
+                        // left in the iterator.
+                        recordGroupFailure(e);
                      }
                   } else {
                      ResultUtils.throwOnFailure(result);
@@ -207,8 +228,8 @@
                         MutableStateFlow uiState;
                         try {
                            // Each pass takes one group, builds its topic list and makes one
-                           // subscribe call; once the iterator is exhausted, the success steps
-                           // below run instead.
+                           // subscribe call; once the iterator is exhausted, the run ends with the
+                           // success steps below, or with the error handling if any group failed.
                            if (iterator.hasNext()) {
                               Map.Entry entry = JavaCollections.nextEntry(iterator);
                               group = (TopicGroup) entry.getKey();
@@ -218,6 +239,13 @@
                               topics = CollectionHelpers.newSizedList(groupItems);
                               itemIterator = groupItems.iterator();
                               break nextGroup;
+                           }
+                           // Every group has been tried by now. The groups that went through keep
+                           // their recorded ids, but one failed group is enough for the run as a
+                           // whole to end as a failure.
+                           if (this.groupFailure != null) {
+                              failure = this.groupFailure;
+                              break;
                            }
                            uiState = syncState.uiState;
                         } catch (CancellationException e) {
@@ -288,8 +316,9 @@
                         cancellation = e;
                         break cancelled;
                      } catch (Exception e) {
-                        failure = e;
-                        break;
+                        // One failed group does not keep the remaining groups from being sent.
+                        recordGroupFailure(e);
+                        continue;
                      }
                      try {
                         while (idIterator.hasNext()) {
@@ -300,8 +329,8 @@
                         cancellation = e;
                         break cancelled;
                      } catch (Exception e) {
-                        failure = e;
-                        break;
+                        // Handled like a failed call, as in the resume branch above.
+                        recordGroupFailure(e);
                      }
                   }
                }
